The shared activity base can only give the status bar light icons. Both setups it offers, the title-coloured bar and the transparent bar for detail headers, set a colour and nothing else. A screen whose title bar or header is light therefore shows white clock and battery icons that are hard to read, and a detail page whose header collapses onto a light toolbar cannot switch icon colour while it runs. Screens need a way to choose dark status bar icons from the start and to switch between light and dark later. Existing screens should look exactly as they do now.

Today onCreate calls initImmersionBar, which by default runs statusTitleFullAction. That method builds an ImmersionBar for the activity, sets the status bar to R.color.colorPrimary and calls init. The other setup, initState, does the same with R.color.transparent so a detail header can reach under the status bar. Neither one says anything about icon colour, so ImmersionBar keeps its default of light icons. A subclass that wants dark icons has to override initImmersionBar and rebuild the whole chain itself. That duplicates the colour choice and drifts from the base class as soon as either setup changes.

Detail pages are the harder case. CXGameDetailActivity and CXBasketballLiveActivity call initState and then move the toolbar between setMinHeightToToolbar and setMaxHeightToToolbar as the header shows or a video takes over. The area under the status bar therefore changes while the screen is open, and the icons might need to change with it. There is nothing for that now, because mImmersionBar is only kept as a field.

I want two things. The first is a hook that a subclass overrides to say it starts with dark icons. The second is a protected call that switches icon colour at runtime. Both setups, statusTitleFullAction and initState, should honour the current choice. A page that calls initState again later, or falls back to statusTitleFullAction, then keeps whatever icon colour it last chose. It does not snap back to light.

The choice lives in a private boolean, mStatusBarDarkFont. onCreate fills it from the new hook, useDarkStatusBarFont, which returns false by default. This happens just before initImmersionBar runs. I read it there and not in a field initializer, because calling an overridable method while the object is being built would run subclass code before that subclass's own fields exist. Reading it in onCreate also covers the detail pages that call initState right after super.onCreate, since the field is already set by then.

The two setups then apply dark icons only when the flag is true. They do it through a small private helper, applyDarkFontIfNeeded, so statusTitleFullAction and initState share one rule. I keep the light case as a true no-op in those setups: no statusBarDarkFont call at all. That keeps every existing screen on exactly the ImmersionBar chain it uses today, which is colour then init. To allow that, statusTitleFullAction and initState lose their one-line chains. The colour is set, the helper runs, and init follows, in that order.

For dark icons I use the two-argument statusBarDarkFont with an alpha. Android can only draw dark status bar icons from API 23 onward. On older systems ImmersionBar probably ignores the dark flag and instead lays a translucent dark mask of the given alpha over the bar. I keep that alpha as a private constant, DARK_FONT_FALLBACK_ALPHA = 0.2f. It is light enough not to spoil a light header and dark enough that the white icons stay visible. The constant makes the choice easy to find and change.

The runtime switch is setStatusBarDarkFont(boolean). If the value equals the current flag it returns at once, so a page can call it on every scroll callback without re-running init each time. Otherwise it stores the new flag. If mImmersionBar is still null, for example because a subclass overrode initImmersionBar to do nothing, it stops there. The next statusTitleFullAction or initState will then pick the value up. If a bar exists, it calls statusBarDarkFont(true, DARK_FONT_FALLBACK_ALPHA) for dark, or statusBarDarkFont(false) for light, and calls init again on the same instance. The status bar colour chosen earlier stays in that instance's parameters, so only the icons change. Switching back to light must be explicit here, unlike in the initial setups, because the instance still remembers the earlier dark setting.

I considered a boolean parameter on statusTitleFullAction and initState. But CXChangeStrInfoActivity calls statusTitleFullAction() directly, and the detail pages call initState(), so the signatures have to stay as they are. Overloads would also leave the runtime case unsolved, because they only cover the first setup. Another option was to expose mImmersionBar and let pages call statusBarDarkFont themselves. It is already protected, so they technically can. But then each page would pick its own fallback alpha and forget to re-apply the choice when it calls initState again. Keeping the flag in the base class means one source of truth.

Here is a default screen, which covers every existing subclass: useDarkStatusBarFont returns false and mStatusBarDarkFont is false. statusTitleFullAction sets colorPrimary, the helper does nothing, and init runs. That is the same ImmersionBar state as the current colorPrimary-then-init chain, with light icons. initState likewise gives transparent with light icons, as now.

Now a detail page that overrides useDarkStatusBarFont to return true and calls initState. Under the current lines it gets a transparent bar with light icons over what may be a light header. Under the new lines it gets a transparent bar with dark icons on API 23 and up, or light icons under a 0.2 dark mask below that. If the same page later calls setStatusBarDarkFont(false) when a dark video header expands, the flag becomes false. The existing bar receives statusBarDarkFont(false) and init runs again, so the icons turn light while the transparent colour stays. A second call with false returns early and does nothing.

Some edge cases. Calling setStatusBarDarkFont before super.onCreate has no lasting effect, because onCreate overwrites the flag from the hook. I say in the method's comment that it is meant for use after onCreate. mImmersionBar's comment still holds, since only statusTitleFullAction and initState assign it. The onCreate comment about overriding initImmersionBar also still holds, and I add one line there saying the icon choice is read first. I extend the class documentation and the header comment to mention light or dark icons, so neither one undersells what the base class does. No caller's signature changes, and no layout-driven handlers change: onBackButtonClick, onFunctionClick, ifHaveNet and the toolbar height helpers are untouched.

A test should pin a few things down. A subclass that leaves the hook alone ends up with mStatusBarDarkFont false, and its bar setup never touches icon colour. A subclass that returns true gets dark icons from both statusTitleFullAction and initState. setStatusBarDarkFont with the current value leaves the bar alone. Switching to light after a dark start keeps the earlier status bar colour. Finally, setStatusBarDarkFont on a page whose mImmersionBar is null must not throw, and the stored choice must show up at the next setup call.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens that fixes the setup order in onCreate, so subclasses only supply a
  * layout, data loading and view setup. It also provides shared helpers: status bar styling through
- * ImmersionBar, toolbar height switching for detail headers, a network check, and click handlers
- * named from layouts.
+ * ImmersionBar with light or dark status bar icons, toolbar height switching for detail headers, a
+ * network check, and click handlers named from layouts.
  */
 package com.selvidex.cx001score.comm.base;
 
@@ -23,6 +23,8 @@
  * Activity 基类
  * onCreate 的顺序：setContentView(setLayout()) -> ButterKnife 绑定 -> initImmersionBar()
  * -> initData() -> initView()。initData 先读 intent，initView 再用读到的数据。
+ * 状态栏图标默认浅色；浅色标题栏/头部的页面覆盖 useDarkStatusBarFont() 返回 true，
+ * 运行时可调用 setStatusBarDarkFont() 切换。
  */
 public abstract class CXBaseActivity extends AppCompatActivity {
 
@@ -36,12 +38,26 @@
      */
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * Alpha of the dark mask that ImmersionBar lays over the status bar on systems that cannot
+     * draw dark icons, so the light icons stay readable on a light background.
+     */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
+
+    /**
+     * Whether the status bar icons are dark. Read from useDarkStatusBarFont in onCreate and
+     * changed by setStatusBarDarkFont.
+     */
+    private boolean mStatusBarDarkFont;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(setLayout());
         // Must come after setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
+        // Read before the status bar setup so statusTitleFullAction and initState both see it.
+        mStatusBarDarkFont = useDarkStatusBarFont();
         // Subclasses can override this to call initState instead, for a transparent status bar.
         initImmersionBar();
         initData();
@@ -69,7 +85,9 @@
      */
     protected void statusTitleFullAction() {
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarColor(R.color.colorPrimary).init();
+        mImmersionBar.statusBarColor(R.color.colorPrimary);
+        applyDarkFontIfNeeded();
+        mImmersionBar.init();
     }
 
     /**
@@ -77,7 +95,44 @@
      */
     protected void initState() {
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarColor(R.color.transparent).init();
+        mImmersionBar.statusBarColor(R.color.transparent);
+        applyDarkFontIfNeeded();
+        mImmersionBar.init();
+    }
+
+    /**
+     * 状态栏图标是否一开始就用深色（浅色标题栏/头部的页面返回 true），默认浅色
+     */
+    protected boolean useDarkStatusBarFont() {
+        return false;
+    }
+
+    /**
+     * 运行时切换状态栏图标颜色（如详情页头部收起后露出浅色标题栏），需在 onCreate 之后调用
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        if (mStatusBarDarkFont == darkFont) {
+            return;
+        }
+        mStatusBarDarkFont = darkFont;
+        if (mImmersionBar == null) {
+            // Not set up yet; the next statusTitleFullAction or initState picks the value up.
+            return;
+        }
+        if (darkFont) {
+            mImmersionBar.statusBarDarkFont(true, DARK_FONT_FALLBACK_ALPHA);
+        } else {
+            mImmersionBar.statusBarDarkFont(false);
+        }
+        // The status bar color set earlier stays on this instance; only the icons change.
+        mImmersionBar.init();
+    }
+
+    private void applyDarkFontIfNeeded() {
+        if (mStatusBarDarkFont) {
+            // Systems that cannot draw dark icons get a translucent dark mask instead.
+            mImmersionBar.statusBarDarkFont(true, DARK_FONT_FALLBACK_ALPHA);
+        }
     }
 
     /**
